ViewModelFactory is a singleton, and shopId, offerId, newId and rubricIds are mutable properties on it. An id that one screen sets therefore stays there for every later screen. A screen that does not set its own shopId gets a view model for the previous shop, and two screens that overlap can overwrite each other's value before the view model is created.

Let a screen obtain a factory that carries only the ids it supplies, with any omitted id being null, and that neither reads nor changes the shared ids. Screens that set the properties on the injected factory must keep working as they do now.

The injected factory is a singleton that keeps shopId, offerId, newId and rubricIds as mutable properties, and each setter does nothing but store the value. When create runs, it passes the current property value to the view model's constructor. An id is therefore state of the whole application from the moment a screen assigns it until another screen assigns it again, although it only has meaning for one screen.

This goes wrong in two ways. Suppose one screen sets shopId to "7" and a later screen asks for ShopOffersViewModel without setting shopId. That view model is constructed with "7", the shop of the earlier screen. Now suppose one screen sets "7", and a second screen sets "12" before the first one has requested its view model. The first screen then gets "12". Neither case raises an error, because "7" and "12" are both valid ids, so the user would probably just see the wrong shop.

Clearing each property after create has read it would be the obvious small remedy, but it changes what existing callers get. A screen that sets shopId once and then requests both ShopOffersViewModel and ShopFinalViewModel would receive null for the second one. It would not help with the overlap either, since the second screen could still overwrite the value before the first create call. What is needed is separate state for each screen, not earlier cleanup of shared state.

I therefore add a method, forScreen, that takes the four ids as named parameters and returns a new factory holding just those values. It constructs another ViewModelFactory from the same three services and assigns the ids to that instance. The class matching in create is reused as it stands, so there is no second list of view models to keep in step. The class is annotated with Singleton, but that scope only governs what the injector hands out, and calling the constructor directly does not replace the injected instance.

Every parameter defaults to null, which is also the initial value of shopId in the injected factory. The default deliberately does not fall back to the shared property, because that would bring back the stale value whenever a caller forgets an argument. With the shared shopId at "7", forScreen(shopId = "12") gives a factory that builds ShopFinalViewModel with "12", while the injected factory still builds it with "7". Calling forScreen() with no arguments gives a factory that passes null to the same view model.

The return type is ViewModelProvider.Factory, not ViewModelFactory. That is all a caller needs to request view models, and it keeps the id setters out of reach, so the ids of such a factory stay fixed after the call unless someone casts it back. The services are also mutable properties, so the new factory takes whichever references are current when forScreen is called. If a service were reassigned on the injected factory afterwards, an earlier screen factory would keep the old one, which I consider acceptable for a short-lived object.

Existing code is unaffected. NewsFragment holds an injected ViewModelFactory, and the injector builds the class from the three services. The type, its constructor and its properties all keep their present form, so both still compile and behave as before. Moving screens over to forScreen can happen one at a time. The comments do need attention, though: the header, the description of the setters and the remark about shopId being shared should all say that the sharing applies per instance and point to the alternative.

A test should set shopId to "7" on the injected factory, call forScreen with "12", and check that a view model from each factory receives its own id. It should also check that omitted ids arrive as null even when the shared properties are set, and that assigning the shared shopId after forScreen has returned does not alter what the screen factory passes on. Finally, it should confirm that an id set on the injected factory is still there for a second create call.

@@ -2,9 +2,10 @@
  * Builds the app's view models by matching the requested class and passing the three injected
  * services to each one. Some view models also get one or two of the id strings shopId, offerId,
  * newId and rubricIds. The ids are mutable properties that the caller sets before asking for a
- * view model. Because the factory is one injected instance, a value set for one screen stays for
- * later create calls until it is overwritten. A class that is not listed yields an EmptyViewModel
- * instead of an exception.
+ * view model. Because the injected factory is one shared instance, a value set on it for one
+ * screen stays for later create calls until it is overwritten. A screen that wants its ids kept
+ * apart calls forScreen, which returns a separate factory holding only the ids passed to it.
+ * A class that is not listed yields an EmptyViewModel instead of an exception.
  */
 package ua.com.wl.cooperspeople.viewmodel
 
@@ -27,7 +28,8 @@
 
     /**
      * The setters only store the value. Each id is passed to a constructor by value at creation,
-     * so a later change does not reach view models already created.
+     * so a later change does not reach view models already created. Every later create call on
+     * this same instance does see it; use forScreen for ids that belong to one screen only.
      */
     var shopId: String? = null
         set(value) {
@@ -49,6 +51,26 @@
             field = value
         }
 
+    /**
+     * Returns a factory for a single screen. It uses the same services as this one but has its
+     * own ids: an id that is not passed is null there, even if it is set on this instance.
+     * The ids of this instance are neither read nor changed.
+     */
+    fun forScreen(
+            shopId: String? = null,
+            offerId: String? = null,
+            newId: String? = null,
+            rubricIds: String? = null,
+    ): ViewModelProvider.Factory {
+        // Created directly and not through injection, so the shared singleton stays as it is.
+        val screenFactory = ViewModelFactory(apiRequestService, sharedPreferencesManager, connectionManager)
+        screenFactory.shopId = shopId
+        screenFactory.offerId = offerId
+        screenFactory.newId = newId
+        screenFactory.rubricIds = rubricIds
+        return screenFactory
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching uses class equality, so a subclass of a listed view model falls through to the
@@ -58,7 +80,8 @@
             AuthViewModel::class.java -> AuthViewModel(apiRequestService, sharedPreferencesManager, connectionManager) as T
             ProfileViewModel::class.java -> ProfileViewModel(apiRequestService, sharedPreferencesManager, connectionManager) as T
             // shopId is shared by ShopOffersViewModel, ShopFinalViewModel, OffersListViewModel and
-            // NewsViewModel, so whichever screen set it last decides what each of them receives.
+            // NewsViewModel, so whichever screen set it last on this instance decides what each of
+            // them receives. A factory returned by forScreen has a shopId of its own.
             ShopOffersViewModel::class.java -> ShopOffersViewModel(apiRequestService, sharedPreferencesManager, connectionManager, shopId) as T
             ShopFinalViewModel::class.java -> ShopFinalViewModel(apiRequestService, sharedPreferencesManager, connectionManager, shopId) as T
             MainPageViewModel::class.java -> MainPageViewModel(apiRequestService, sharedPreferencesManager, connectionManager) as T
